The next maintenance date row on the after-sale customer detail screen looks editable but can't be changed from here. The fragment already builds a date picker whose "type 2" result saves the car's next maintenance date, but nothing ever opens it. Tapping that row should open the picker on the date it shows, or on today if it is empty, and save the new date. Picking the date already shown should not send an update. The picker should only open once the customer detail has loaded, and it should close if the screen is hidden.

The fragment creates `timePickerView` once in `initView` through `getTimePickerView(...).build()`. Its callback branches on the `type` field. For `type == 2` it writes the picked date, formatted as yyyy-MM-dd, into `tagNextMaintainDate` and calls `carManagementViewModel.updateCar` with the car id from the cached detail and that row's value as the fifth argument. The `type` javadoc describes the same contract. Nothing in this fragment assigns `type` or calls `show` on the picker, though. The save path exists but no user action reaches it. A maintainer who wants the next maintenance date editable from this screen has every piece except the trigger.

The obvious trigger is the row itself. `tagNextMaintainDate` is a `TagInfoView`, so it accepts a plain click listener. I could add the row's id to the `@OnClick` list and a case in `click`. But that annotation carries numeric ids and depends on the generated binder. `initView` already attaches listeners directly, as it does for the `ivMore` toggle just before `initTitle("详情")`. I'll follow that pattern and register the listener right after the toggle, next to the other view wiring.

The click goes to one new private method that takes the picker type and the row's current text. Passing the type keeps the method usable for the existing `type == 1` branch later. I leave that branch alone because no row in this screen is tied to it. The method sets `type` just before showing the picker, so the shared callback knows which branch to run.

The method first checks that the detail has loaded. Both picker branches read `afterSaleStatisticsViewModel.afterSaleCustomerDetail.getValue().getData()`. Tapping the row before the first detail response would make the type 2 callback throw on a null value or null data. The check tests `getValue()` and `getData()` for null, shows a short toast, and returns without showing the picker. I check data rather than `isSuccess()` because data is what the callback actually dereferences. A failed detail response most likely carries no data, so this case is covered as well.

The picker should open on the date the row shows. A date wheel that always starts on today makes small corrections awkward. The row text comes from two places: the carInfo observer formats a date as yyyy-MM-dd, and the detail observer copies `getNextMaintenanceDate()` as a raw string. I parse it with a `SimpleDateFormat` for "yyyy-MM-dd" with leniency turned off, so text like "2024-13-40" is rejected instead of rolled over. I use `Locale.US` so the fixed digit pattern parses the same everywhere. Empty or null text skips parsing, since `parse(null)` would throw. A `ParseException` leaves the `Calendar` on today, because `setTime` is never reached. `setDate(Calendar)` and `show()` are part of the picker library's `TimePickerView`, and the file already uses that type.

The callback also needs a small change. Today the type 2 branch always sends `updateCar`. Any car update response reloads the whole screen through `onLoadRetry`, which repeats the detail, car info, record and coupon requests. Confirming the picker without moving the wheel would cost a server write and a full reload for nothing. I compute the formatted pick first and return early if it equals `tagNextMaintainDate.getValue()`. Otherwise the branch does exactly what it did before: it sets the row and passes its value as the fifth argument, with the other fields null. The comment above the builder has to mention the early return.

Here is an example. The row shows "2024-03-15". Today a tap does nothing. With the change the picker opens on 15 March 2024. Picking 1 June 2024 sets the row to "2024-06-01" and calls `updateCar(carId, null, null, null, "2024-06-01", null, null)`. The update response then triggers `onLoadRetry` and the row is refreshed from the server. Confirming 15 March unchanged compares "2024-03-15" with "2024-03-15", returns early, and sends nothing.

A second example is a row that holds something other than a plain date, such as "2024-03-15 00:00:00" from the raw detail string. Strict parsing with that pattern reads only the leading part, because `parse(String)` ignores trailing text. So the picker still opens on 15 March. The equality check then compares "2024-03-15" against the longer string, finds them different, and sends the update. That matches how the branch behaves today, and afterwards the row holds the clean format.

Hiding also needs handling. `onHiddenChanged` reloads when the fragment is shown again. The picker library probably attaches its view to the activity's decor view, so it would stay on top of whatever screen replaces this fragment. When `hidden` is true and `timePickerView` is non-null and `isShowing()`, I dismiss it. The reload on show stays in the else branch, unchanged. The javadoc on that method needs a sentence about the dismiss.

The `type` javadoc has to say where the value comes from: the tap on the next maintenance row sets 2. Its statement that other values make a pick do nothing stays true, since the field still starts at 0 until the first tap. New imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`, placed in order with the existing `java.util` imports.

Some things stay as they are. The `@OnClick` id list, the `click` cases, `getParam`, `onLoadRetry` and every observer are untouched. Callers that build the fragment's arguments with `getParam(carId, customerId)` and the generated view binding see no difference. The toast text is new and only appears when a tap comes before the detail has loaded.

A test should pin down several behaviours: a tap before the detail value exists shows the toast and leaves the picker closed; a tap with "2024-03-15" in the row opens the picker on that day; an empty or malformed row opens on today; confirming the same date calls no `updateCar`; confirming a different date calls it with the formatted string in the fifth position and nulls elsewhere; and hiding the fragment while the picker is open dismisses it.

@@ -81,8 +81,12 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.UserInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -170,7 +174,8 @@
     /**
      * Selects what the time picker's result updates: 1 sends a customer-info update with the
      * detail's id, 2 sets and saves the next maintenance date on the car, and any other value
-     * makes a pick do nothing.
+     * makes a pick do nothing. Tapping the next maintenance date row sets it to 2 before the
+     * picker opens; until the first tap it stays 0.
      */
     private int type;
     private RecyclerView rvDevice;
@@ -419,6 +424,9 @@
                 ivMore.setImageResource(R.mipmap.unfold);
             }
         });
+        // The next maintenance date row opens the shared date picker in its type 2 mode, starting
+        // on the date the row currently shows.
+        tagNextMaintainDate.setOnClickListener(v -> showDatePicker(2, tagNextMaintainDate.getValue()));
         initTitle("详情");
         // Only successful responses update the views. The current integral is shown through
         // toString, and this month's expiring integral goes into a format string through intValue,
@@ -532,15 +540,19 @@
         // picked before this fragment first observed is skipped.
         staleCarModel = carBrandViewModel.getSelectedCarModel().getValue();
         carBrandViewModel.getSelectedCarModel().observe(this, carModelObserver);
-        // Built once here and reused for each pick. Dates are sent as yyyy-MM-dd. For type 2 the
-        // row is set first and its value is then passed as the fifth argument of updateCar, with
-        // every other field null.
+        // Built once here and reused for each pick. Dates are sent as yyyy-MM-dd. For type 2 a pick
+        // equal to the row's current text sends nothing; otherwise the row is set first and its
+        // value is then passed as the fifth argument of updateCar, with every other field null.
         timePickerView = getTimePickerView((date, v) -> {
             if (type == 1) {
                 staffViewModel.updateCustomerInfo(afterSaleStatisticsViewModel.afterSaleCustomerDetail.getValue().getData().getId()
                         , DateUtils.dateFormat(date, "yyyy-MM-dd"));
             } else if (type == 2) {
-                tagNextMaintainDate.setValue(DateUtils.dateFormat(date, "yyyy-MM-dd"));
+                String picked = DateUtils.dateFormat(date, "yyyy-MM-dd");
+                if (picked.equals(tagNextMaintainDate.getValue())) {
+                    return;
+                }
+                tagNextMaintainDate.setValue(picked);
                 carManagementViewModel.updateCar(afterSaleStatisticsViewModel.afterSaleCustomerDetail.getValue().getData().getCarId(), null, null, null, tagNextMaintainDate.getValue(), null, null);
             }
         }).build();
@@ -783,6 +795,32 @@
     }
 
     /**
+     * Opens the shared time picker for the given type, starting on the date shown in the row, or
+     * on today when the row is empty or not in yyyy-MM-dd form. The pick reads ids from the cached
+     * detail, so the picker stays closed until a detail with data has arrived.
+     */
+    private void showDatePicker(int pickType, String currentValue) {
+        if (afterSaleStatisticsViewModel.afterSaleCustomerDetail.getValue() == null
+                || afterSaleStatisticsViewModel.afterSaleCustomerDetail.getValue().getData() == null) {
+            showToast("详情尚未加载");
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(currentValue)) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            try {
+                calendar.setTime(format.parse(currentValue));
+            } catch (ParseException e) {
+                // Keeps today when the row text is not a date.
+            }
+        }
+        type = pickType;
+        timePickerView.setDate(calendar);
+        timePickerView.show();
+    }
+
+    /**
      * Leaves the screen through the navigation graph instead of finishing the activity.
      */
     @OnClick(R.id.iv_back)
@@ -792,12 +830,17 @@
 
     /**
      * Hiding and showing the fragment does not recreate its view, so onViewCreated does not run
-     * again; reloading here keeps the data current when the screen comes back.
+     * again; reloading here keeps the data current when the screen comes back. An open date picker
+     * is dismissed when the fragment is hidden so it does not stay over the next screen.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            if (timePickerView != null && timePickerView.isShowing()) {
+                timePickerView.dismiss();
+            }
+        } else {
             onLoadRetry();
         }
     }
